The room icon gives no hint of which room is current. To find out, a user has to open the dialog and look for the checked row. A screen reader announces only an unlabeled image. The view already subscribes to location changes but does nothing with them.

The picker should say which room is current without opening the dialog. Screen readers should announce the picker together with the current room's name. A long press should briefly show that name. Both should stay correct when the current room changes or rooms are renamed. Tapping must still open the dialog as it does today.

Today the view sets `R.drawable.icn_room` and a click listener in `init`, then fills the adapter and subscribes to two notifications. The `observe` method handles `locationListChangeNotification` by refilling the adapter. The `locationChangeNotification` branch is empty. Its comment explains that nothing needs refreshing because `onClick` reads the current location again. That reasoning holds for the dialog's checked row. It also means nothing outside the dialog ever reflects the current room. The icon is identical whichever room is selected, and it has no content description, so accessibility services have nothing to read.

I want the current room to surface in two places that cost no layout space. The first is the content description, which screen readers announce. The second is a short toast on long press, the usual way an icon-only control reveals what it stands for.

The text comes from `LocationManager.getInstance().getCurrentLocation()`, the same source `getSelectedIndex` and the OK handler already use. The existing code compares `selectedItem.equals(lm.getCurrentLocation())` without assuming non-null, so there may be no current location. A location's name could also be missing. One helper, `getCurrentLocationName`, returns the name or null.

The content description combines the existing `R.string.locations_picker_label` string with the name. The title string alone would not tell a listener which room is current, and the name alone would not say what the control does. With no current room, the description is just the label. I use only that existing string resource because I won't add resources from here. The concatenation with ": " is a small localisation compromise I accept.

For the long press, the toast shows the name, or the picker label when there is no room. The listener always returns true. Returning false would let the release fall through to the click and open the dialog right after the toast, which would feel broken.

The listener is an instance field, like `onItemSelected` and `onButtonPressed`. Field initialisers run after `super(...)` and before the constructor calls `init()`, so the field is set by the time `init` registers it. I register it and compute the first description right after `updateLocationAdapter()` in `init`, so the view is labelled from construction.

`observe` needs two changes. On `locationChangeNotification` it refreshes the description, and its comment is rewritten because "nothing to do" is no longer true. On `locationListChangeNotification` it also refreshes the description after refilling the adapter, because a list change may rename the current room. I refresh from notifications instead of inside `onButtonPressed` after `setCurrentLocation`. The notification probably fires for any change of current room, including ones made elsewhere. Updating in the OK handler would miss those and duplicate the work for ours.

Two examples. Say the current room is "Kitchen" and the label string reads "Locations". Today the content description is empty and a long press does nothing beyond the default. Afterwards the description reads "Locations: Kitchen" and a long press toasts "Kitchen". If the user then picks "Bedroom" and presses OK, the location change notification probably arrives and the description becomes "Locations: Bedroom". With no current room, the description is "Locations" and the toast shows "Locations".

Nothing about the click path, the adapter contents or the sort changes. A test that counts the adapter's three items and presses OK in the dialog behaves as before. New tests should check the content description after construction. They should check that it follows a `locationChangeNotification`, and that it follows a rename delivered through `locationListChangeNotification`. They should also check that a long press consumes the event without opening the dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovex.base.ApplicationBase;
 import com.fenrovex.base.BaseDialogFragment;
@@ -71,6 +72,9 @@
 		builder.setLayoutResource(android.R.layout.select_dialog_singlechoice);
 		locationAdapter_ = new ItemAdapter<LocationInfo>(getContext(), builder);
 		updateLocationAdapter();
+		// Say which room is current without opening the dialog
+		updateContentDescription();
+		setOnLongClickListener(onLongPressed);
 		// Listen for location and list changes
 		NotificationCenter nc = NotificationCenter.getInstance();
 		nc.addObserver(this, "locationChangeNotification", null);
@@ -103,6 +107,37 @@
 		// adapter's items.
 		return locationAdapter_.getPosition(loc);
 	}
+
+	/**
+	 * Name of the current location, or null when there is none or it has no name.
+	 */
+	protected String getCurrentLocationName() {
+		LocationInfo loc = LocationManager.getInstance().getCurrentLocation();
+		if (loc == null) {
+			return null;
+		}
+		return loc.getName();
+	}
+
+	/**
+	 * Lets accessibility services announce the picker together with the current room.
+	 */
+	protected void updateContentDescription() {
+		String label = getContext().getString(R.string.locations_picker_label);
+		String name = getCurrentLocationName();
+		setContentDescription(name == null ? label : label + ": " + name);
+	}
+
+	protected View.OnLongClickListener onLongPressed = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consume the long press so releasing it does not also open the dialog.
+			String name = getCurrentLocationName();
+			String text = name != null ? name : getContext().getString(R.string.locations_picker_label);
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	protected void updateLocationAdapter() {
 		// The sort runs on a fresh list, so the collection from getLocations keeps its own order.
@@ -126,13 +161,15 @@
 
 	@Override
 	public void observe(Notification notification) {
-		// Nothing to refresh on a location change, because onClick reads the current location
-		// again each time.
+		// The dialog needs no refresh on a location change, because onClick reads the current
+		// location again each time; only the description of the current room does.
 		if (notification.getName().equals("locationChangeNotification")) {
-			// nothing to do on a location change
+			updateContentDescription();
 		}
 		else if (notification.getName().equals("locationListChangeNotification")) {
 			updateLocationAdapter();
+			// the current room may have been renamed
+			updateContentDescription();
 		}
 	}
 
